The two budget consistency checks for a management interval only say how many plans are out of date, either against the interval or against their own package. When the answer is 3, nobody can tell which three plans need to be revised, short of comparing update dates by hand. It should also be possible to get the outdated plans themselves for an interval, separately for each of the two checks, in a stable order, and with an empty result when nothing is outdated. The plans returned must always be the ones counted, and the existing counts must stay as they are.

The two validation methods each run a single aggregate query. validarInconsistenciasAltIntervalo selects count(p.identificador) for the plans whose intervalorControleGer is the given interval and whose dataAtualizacao is earlier than the interval's own. validarInconsistenciasAltPacote does the same, but compares each plan with the dataAtualizacao of its pacoteOrcamentario. Both hand back a Long, with 0L in place of a null result. The database has already found the offending rows at that point, and everything about them except their number is dropped.

That number is enough to raise a warning, but not enough to act on one. Whoever receives it has to repeat the date comparison somewhere else to find the plans, and a second version of that rule can easily differ from the first. The condition already lives here, so this is where the plans should be obtainable too.

I want the count and the listing to share one definition of outdated. If I simply wrote two more query strings, each rule would exist twice, and a later change to one copy would give a count of 3 beside a list of 2. So I keep the from and where part of each rule in a private constant, and put only the select part in front of it. The count then uses "select count(p.identificador)" and the listing uses "select p" with an order by at the end. Each constant starts with a space, so the assembled count query has exactly the same text as today's.

I considered having the count methods call the listing and return its size. That would load every outdated plan just to produce a number, which is a poor trade for a check that may only need to know whether the result is zero. I also considered one method with a flag choosing between interval and package, but the two checks are already separate methods, and a matching pair reads better next to them. Hence listarInconsistenciasAltIntervalo and listarInconsistenciasAltPacote, each taking the same IntervaloControleGer as its counterpart.

Take an interval last updated on 10 March with three plans, identifiers 7, 4 and 9, stamped 8 March, 9 March and 11 March. Today validarInconsistenciasAltIntervalo gives 2 and nothing more. With the new lines it still gives 2, and listarInconsistenciasAltIntervalo gives plans 4 and 7, in that order. Plan 9 is in neither, because its date is later than the interval's.

For the package check, suppose plan 9 belongs to a package updated on 12 March while the packages of the other two date from 1 March. validarInconsistenciasAltPacote gives 1 now and afterwards, and the package listing gives plan 9 alone. The same plan is therefore fine by one rule and outdated by the other, which is why I keep the two listings apart and do not merge them into one result whose reason would be lost.

The edges follow from the shared condition. A plan stamped at exactly the same moment as its interval is not outdated, since the comparison is a strict less-than. A plan with no dataAtualizacao is not matched either, because comparing with null never holds in the query, so it is missing from both the count and the list. When nothing matches, list() yields an empty list, so no null fallback is needed as it is for the sums. Both joins go from a plan to what look like single-valued associations, so a plan should probably appear only once; that mapping is worth confirming.

I order by p.identificador because otherwise the database may return the rows in any order, and two calls on the same data could differ. Returning the entities and not just their identifiers lets a caller show what it needs about each plan without a second lookup. The Query variable is raw, as in the count methods, so returning its list as List<PlanejamentoOrcamentario> is an unchecked conversion; I suppress that warning on the two new methods only. The header comment speaks only of counting, so it has to mention the listing as well.

The planning service already wraps both counts under the same names, and those signatures do not move. It will need its own pass-through methods before anything above it can use the listings, which is a separate step. Tests should pin that each listing has as many elements as its count for the same interval, that equal dates are left out, that plans of another interval never appear, that the order is ascending by identifier, and that a clean interval gives 0L and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Reads budget figures from PlanejamentoOrcamentario. It sums the budgeted value for a management
- * account in one interval period, optionally limited to a cost center, and counts plans updated
- * before their interval or package. It also fetches the plan for a package and an interval entry.
+ * account in one interval period, optionally limited to a cost center, and counts or lists the
+ * plans updated before their interval or package. It also fetches the plan for a package and an
+ * interval entry.
  * The aggregate HQL queries turn a null result into zero, so callers always get a number.
  */
 package com.fenrevio.basementorservice.dao.impl;
@@ -17,8 +18,21 @@
 import org.hibernate.query.Query;
 import org.springframework.stereotype.Repository;
 
+import java.util.List;
+
 @Repository
 public class DaoPlanejamentoOrcamentarioImpl extends DaoGenericEntityImpl<PlanejamentoOrcamentario, Long> {
+
+    // Plans of one interval that are older than the interval. Shared by the count and the listing,
+    // so that both always speak of the same plans.
+    private static final String HQL_INCONSISTENCIAS_ALT_INTERVALO =
+            " from PlanejamentoOrcamentario p inner join p.intervalorControleGer inter"
+            + " where inter = :intervalo and p.dataAtualizacao<inter.dataAtualizacao";
+
+    // Plans of one interval that are older than their own package, shared in the same way.
+    private static final String HQL_INCONSISTENCIAS_ALT_PACOTE =
+            " from PlanejamentoOrcamentario p inner join p.pacoteOrcamentario pac inner join p.intervalorControleGer inter"
+            + " where inter = :intervalo and p.dataAtualizacao<pac.dataAtualizacao";
 
     /**
      * Sums valorOrcado over every period row, across all plans, whose item uses the account and
@@ -48,7 +62,7 @@
         // Counts plans of the interval whose dataAtualizacao is earlier than the interval's own.
         // For example, a plan stamped before its interval was last updated is counted. With no
         // such plans the count is 0L.
-        Query q = query("select count(p.identificador) from PlanejamentoOrcamentario p inner join p.intervalorControleGer inter where inter = :intervalo and p.dataAtualizacao<inter.dataAtualizacao");
+        Query q = query("select count(p.identificador)" + HQL_INCONSISTENCIAS_ALT_INTERVALO);
         q.setEntity("intervalo", intervaloControleGer);
         Long ret = (Long) q.uniqueResult();
         return ret != null ? ret : 0L;
@@ -57,10 +71,32 @@
     public Long validarInconsistenciasAltPacote(IntervaloControleGer intervaloControleGer) {
         // Same count, but each plan is compared with its own pacoteOrcamentario's dataAtualizacao
         // instead of the interval's.
-        Query q = query("select count(p.identificador) from PlanejamentoOrcamentario p inner join p.pacoteOrcamentario pac inner join p.intervalorControleGer inter where inter = :intervalo and p.dataAtualizacao<pac.dataAtualizacao");
+        Query q = query("select count(p.identificador)" + HQL_INCONSISTENCIAS_ALT_PACOTE);
         q.setEntity("intervalo", intervaloControleGer);
         Long ret = (Long) q.uniqueResult();
         return ret != null ? ret : 0L;
+    }
+
+    /**
+     * Lists the plans counted by validarInconsistenciasAltIntervalo, ordered by identificador.
+     * With no such plans the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PlanejamentoOrcamentario> listarInconsistenciasAltIntervalo(IntervaloControleGer intervaloControleGer) {
+        Query q = query("select p" + HQL_INCONSISTENCIAS_ALT_INTERVALO + " order by p.identificador");
+        q.setEntity("intervalo", intervaloControleGer);
+        return q.list();
+    }
+
+    /**
+     * Lists the plans counted by validarInconsistenciasAltPacote, ordered by identificador.
+     * With no such plans the list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public List<PlanejamentoOrcamentario> listarInconsistenciasAltPacote(IntervaloControleGer intervaloControleGer) {
+        Query q = query("select p" + HQL_INCONSISTENCIAS_ALT_PACOTE + " order by p.identificador");
+        q.setEntity("intervalo", intervaloControleGer);
+        return q.list();
     }
 
     public PlanejamentoOrcamentario getByPacoteOrcamentario(Long idPacoteOrcamentario, Long intervalo) {
